The credit queued screen should not crash when two to-do items arrive with the same id. Today each card in the list is keyed by its id alone, and a repeated id makes the lazy list throw, so a small flaw in the data takes down the whole screen, including its action button. A repeated id should be tolerated in both variants of the layout: every item is still drawn, in the order given. Lists whose ids are all different must keep the keys they have now, so that card state still follows its item when the order changes.

Both layouts pass key = { it.id } to items, so the lazy list receives the raw id of each CreditQueuedToDo as its key. The comment in the first layout already states the consequence: two items with the same id make the lazy list throw. Nothing in either layout checks for that case, so the assumption that ids are unique is written down but never handled.

The failure is out of proportion to the fault. This is an informational screen with an image, a text, some cards and an action button, and a duplicated to-do is at worst a card that appears twice. An exception from the list takes the image, the text and the button away as well. I therefore want the list to cope with the duplicate instead of reporting it more loudly.

The comment points to a stricter option, which is to check the ids up front and throw with a message that names the repeated one. That would give a better message, but the user would still lose the screen. It could also fail for a long list in which the two items are never composed together, a case that probably gets by today. Dropping later items with distinctBy would avoid the exception, but it would silently hide a card whose title may differ. Removing the key altogether would also stop the exception, but cards would then be tracked by position, and their state would no longer follow them when the order changes.

So I keep the id as the key and add to it only where it repeats. A private helper, uniqueKeys, walks the list and counts how often each id has occurred. The first occurrence gets the bare id, and each later one gets a Pair of the id and the number of earlier occurrences. Taking integers as example ids, the list 1, 2, 1 produces the keys 1, 2, 1 under the present lines, and the list throws. With the helper, the keys are 1, 2 and Pair(1, 1), which are all different, so three cards are drawn. The list 7, 7, 7 gives 7, Pair(7, 1) and Pair(7, 2). The list 1, 2, 3 gives 1, 2, 3 as before.

I choose a Pair over a joined string because a string such as "1-1" could equal another item's real id, whereas a Pair cannot equal a plain number or string. Lazy list keys also have to be storable in a Bundle on Android. Pair is Serializable, so this holds as long as the id itself is serializable. The id is probably a number or a string, but its declaration should be checked for this.

The key now depends on an item's position among its duplicates, so the key lambda needs the index. That means itemsIndexed replaces items, and the import changes with it. I compute the keys inside the LazyColumn content block and do not wrap them in remember(items). If a caller passes a snapshot state list and mutates it in place, remember would compare the list with itself and keep the old keys, and an added item could then index past their end. Inside the content block, the keys are rebuilt together with the item count. The cost is one pass over the list each time that block runs.

One limit remains. If the first of two items with the same id is removed, the second one becomes the first occurrence and takes over the bare id, so it may inherit that card's state. Items that share an id cannot be told apart by id anyway, so I accept this. The two comments that describe keying, in the file header and in the first layout, have to change because both would otherwise be out of date.

A test should compose each layout with two items that share an id but have different titles, and assert that both titles are displayed. It should also cover an id that occurs three times, because a fix that only marks an item as repeated would give the second and third the same key. A further case with distinct ids should reorder the list and confirm that remembered card state moves with its item. An empty list needs no special handling, since uniqueKeys then returns an empty list and no key is requested.

@@ -2,7 +2,8 @@
  * Two composables draw the same screen: a centered image, a text and a lazy list of cards above a
  * full-width action button. A ConstraintLayout pins the button to the bottom and stretches the
  * content column from the top down to a gap above the button. The list draws one flat card per
- * CreditQueuedToDo, keyed by its id. Both forward the caller's onClick to the button and show it
+ * CreditQueuedToDo, keyed by its id; an item that repeats an earlier id gets a key of its own, so
+ * duplicates do not crash the screen. Both forward the caller's onClick to the button and show it
  * loading only while uiState equals LoadingUiState. They differ only in the image description and
  * the string resource used for the button label.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +72,13 @@
                     .padding(top = spacing.listPadding),
             ) {
                 // Keying by id keeps each card's state tied to its item when the list changes
-                // order; two items with the same id make the lazy list throw.
-                items(
+                // order. The lazy list throws on equal keys, so repeated ids are told apart first.
+                // The keys are built here, not remembered, so they always match the current items.
+                val keys = items.uniqueKeys()
+                itemsIndexed(
                     items = items,
-                    key = { it.id },
-                ) { item ->
+                    key = { index, _ -> keys[index] },
+                ) { _, item ->
                     CreditQueuedToDoCardFlat(
                         title = item.title,
                         iconId = item.iconId,
@@ -101,6 +104,20 @@
                 },
             isLoading = uiState == LoadingUiState,
         )
+    }
+}
+
+// Returns one lazy list key per item, in list order, with no two keys equal. The first item with a
+// given id keeps the bare id; each later one gets the id paired with the number of earlier items
+// that share it, e.g. ids 1, 2, 1 give 1, 2, (1, 1). Pair is Serializable, which lazy list keys need
+// in order to be saved in a Bundle.
+private fun List<CreditQueuedToDo>.uniqueKeys(): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { item ->
+        val id: Any = item.id
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
     }
 }
 
@@ -147,10 +164,12 @@
                     .fillMaxWidth()
                     .padding(top = spacing.listPadding),
             ) {
-                items(
+                // Repeated ids are told apart here too, so that they do not make the list throw.
+                val keys = items.uniqueKeys()
+                itemsIndexed(
                     items = items,
-                    key = { it.id },
-                ) { item ->
+                    key = { index, _ -> keys[index] },
+                ) { _, item ->
                     CreditQueuedToDoCardFlat(
                         title = item.title,
                         iconId = item.iconId,
